When a queue fetch fails and reporting that failure also goes wrong, the reporting problem escapes and the fetch error is lost. Likewise, when closing the image descriptor fails after a load error, the exception that escapes says nothing of the load error. The fetch error should always be what escapes, a closing failure should still escape as it does today, and in both cases the other error should remain reachable from it.

Label 24 exists to report a queue error and then rethrow it, but the rethrow is the last statement and everything before it can throw. The `secondary` field may be null, which `puffinHeadphonesLogger.getClass()` turns into a NullPointerException, and `Util.describe`, the builder calls or `publish` could probably fail as well. Any such failure leaves the branch before `throw sneakyThrow(queueError)` is reached, so whoever handles the exception sees a telemetry problem and never learns why the queue fetch failed. The default branch has a milder form of this: its catch block rethrows `thrown`, the closing failure, without any link to `imageError`.

For label 24 I want reporting to be best effort. I put the whole reporting sequence in a try block, attach anything it throws to `queueError` as a suppressed exception, and rethrow `queueError` after the block. A null check on the logger alone would cover just one of the ways this can fail, and dropping the reporting failure silently would hide a broken logger. Suppressed exceptions fit because they keep both errors and leave the type and message of the primary one alone. I catch Throwable, as the default branch already does.

In the default branch I keep the closing failure as the exception that escapes. That branch returns Unit when closing succeeds, so the closing failure is the new problem there, and swapping it for `imageError` would change the exception type that callers get. It only needs to carry `imageError` along. `DescriptorPipeLoader.kt` passes its descriptors to label 29, and `MultiAdapter` passes itself to label 24; neither construction has to change.

Take a queue error of `IOException("timeout")` with a null `secondary`. Under the present lines a NullPointerException escapes and the IOException is gone; under the new lines the IOException escapes, with the NullPointerException in `getSuppressed()`. Now take an image error of `IOException("reset")` and a descriptor array holding one element. Index 1 is out of range, so an ArrayIndexOutOfBoundsException escapes both before and after, but afterwards its suppressed list holds the IOException. When reporting succeeds, `queueError` escapes exactly as it does now, with nothing attached.

`addSuppressed` has two traps: it rejects the throwable itself with IllegalArgumentException, and it rejects null with NullPointerException. Both places therefore compare the two throwables first, and the default branch also skips a null `imageError` so that the closing failure still gets out. The comment in label 24 about rethrowing the throwable unchanged needs rewording, since a failed report now leaves a trace on it. A test should pin down the escaping instance and its suppressed list for a null `secondary`, for a publisher that throws, and for a one-element array, plus an empty suppressed list when publishing works.

@@ -538,21 +538,29 @@
       case 24:
         ScreenComposables.throwOnFailure(result);
         Throwable queueError = (Throwable) this.first;
-        // The logger is reached through the adapter's secondary field. getClass() throws
-        // NullPointerException if that field is null, before any error is built.
-        PuffinHeadphonesLogger puffinHeadphonesLogger = (PuffinHeadphonesLogger) ((MultiAdapter) this.second).secondary;
-        String message = Util.describe(queueError);
-        puffinHeadphonesLogger.getClass();
-        // The error is marked failed for the "queue_fetch" operation and carries a message derived
-        // from the throwable.
-        RemoteErrorBuilder builder = ExternalAccessoryRemoteError.newBuilder();
-        builder.setOperation("queue_fetch");
-        builder.markFailed();
-        builder.setMessage(message);
-        ExternalAccessoryRemoteError remoteError = (ExternalAccessoryRemoteError) builder.build();
-        puffinHeadphonesLogger.publisher.publish(remoteError);
-        // Publishing happens first; the original throwable is then rethrown unchanged, so this
-        // branch never returns normally.
+        // Reporting is best effort: a failure in here must not replace the queue error itself.
+        try {
+          // The logger is reached through the adapter's secondary field. getClass() throws
+          // NullPointerException if that field is null, before any error is built.
+          PuffinHeadphonesLogger puffinHeadphonesLogger = (PuffinHeadphonesLogger) ((MultiAdapter) this.second).secondary;
+          String message = Util.describe(queueError);
+          puffinHeadphonesLogger.getClass();
+          // The error is marked failed for the "queue_fetch" operation and carries a message
+          // derived from the throwable.
+          RemoteErrorBuilder builder = ExternalAccessoryRemoteError.newBuilder();
+          builder.setOperation("queue_fetch");
+          builder.markFailed();
+          builder.setMessage(message);
+          ExternalAccessoryRemoteError remoteError = (ExternalAccessoryRemoteError) builder.build();
+          puffinHeadphonesLogger.publisher.publish(remoteError);
+        } catch (Throwable reportError) {
+          // addSuppressed rejects the throwable itself, so the same instance is skipped.
+          if (reportError != queueError) {
+            queueError.addSuppressed(reportError);
+          }
+        }
+        // Publishing is tried first; the original throwable is then rethrown, carrying any
+        // reporting failure as suppressed, so this branch never returns normally.
         throw sneakyThrow(queueError);
       case 25:
         ScreenComposables.throwOnFailure(result);
@@ -592,6 +600,11 @@
         try {
           ((ParcelFileDescriptor[]) this.second)[1].closeWithError("network error");
         } catch (Throwable thrown) {
+          // The load error travels along as suppressed; addSuppressed rejects null and the
+          // throwable itself.
+          if (imageError != null && imageError != thrown) {
+            thrown.addSuppressed(imageError);
+          }
           // Any failure while closing is rethrown unchecked rather than wrapped.
           throw sneakyThrow(thrown);
         }
